The comment tests for ArticleDetailActivity never show that a comment can be sent. The test for an empty field passes just as well if the send key does nothing at all, and the failed photo test checks only the sending dialog, not what reached the server. Please cover sending properly: a typed comment should reach the server once, for this article and without an upload. A comment the server refuses should leave no sending dialog open, and a failed photo upload should not post the comment anyway. All existing checks must stay.

The weak point is the test for the send key on an empty field. It signs a user in, opens the article, fires IME_ACTION_SEND, waits up to one second for any request that starts with "POST ", and asserts that none came. That is a purely negative check. If the editor action listener were never attached, or if the send code returned early for every input, the log would hold no POST and the test would still pass.

The photo test has a similar gap. It asserts that isProgressDialogShow is true right after the send and false later, and nothing else. A page that closed the dialog without ever trying the upload would pass. So would a page that dropped the photo after the 500 and posted the text on its own, which a user would probably find surprising. The request log that could tell these cases apart already exists, but this test does not read it.

The log is also too thin for the positive case. Each entry in requests is the method, the path and the query, so a sent comment leaves a trace that a POST happened but not what it carried. To say that the typed text reached the server, I need the body as well. I prefer a second queue, posts, over widening the entries in requests. The existing checks match prefixes and substrings of those entries, and the header describes their format, so I want that format to stay as it is.

The new queue holds the path, the query and the body of each POST. It has to be a ConcurrentLinkedQueue for the same reason as requests: the dispatcher writes on the server's threads while the test thread polls. Reading the body with readUtf8 consumes the buffer, but the dispatcher uses nothing of the body afterwards. A PNG upload read as UTF-8 turns into replacement characters, which does no harm, because the tests only search these strings for the comment text.

How the page encodes a comment is something I should not tie the tests to. It may be a form, a multipart body or JSON, and Chinese text such as 学到了 would look different in a form body than in the other two. I therefore use one lowercase ASCII word, glossyplum, which all three carry unchanged. The word also differs from the served comment's content. The photo test types the same word, so that a wrongly posted comment can be recognised there too.

The answer to a sent comment needs care. The comments.json branch of the dispatcher looks only at the path, so a POST to that path would today receive the list page, which is an odd reply to a new comment. I put a branch for POST requests ahead of the path branches and answer with a single comment in the same shape as a list item. The branch must leave out images.json, because otherwise the photo upload would be answered with a comment and the failure that the photo test relies on would be gone.

The branch treats every POST other than an upload as a comment. That is justified by the empty field test itself: it requires that a signed-in page with its article loaded sends no POST at all, so nothing else should fall into this branch. The exact path for posting a comment is probably the article's comments.json, but the tests do not need to know it, and I would rather not assert a path that I only infer.

For a refused comment the same branch answers 500 when refusesComments is set. The flag is written on the test thread and read on a server thread, so it is marked @Volatile. JUnit creates a new instance of the test class for each test, so the flag starts as false every time and needs no reset in tearDown.

Take the empty field first. Under the present lines, a working page and a page with a dead send key both give no POST, and both pass. Under the new lines, both still get through the first assertion, but then the same page receives glossyplum and the same key. The working page produces one matching entry in posts, while the dead one produces none, so the wait runs out and assertEquals reports 1 expected and 0 found.

Now take the photo upload that is answered with 500, on a page that wrongly goes on to post the text. Under the present lines the dialog closes and the test passes. Under the new lines the stray POST contains glossyplum, so sentComments returns one entry and the final assertion fails. On a page that handles the failure correctly, the log contains the images.json request, sentComments stays empty for a further second, and the test passes.

The typed comment deserves its own test, because more can be said about it than that it arrives. It should arrive exactly once, so after the first entry I wait up to one more second for a second one before counting. It should belong to this article, so the entry must contain a5, whether the id travels in the path, the query or the body. And without a picked photo there should be no images.json request. The count looks only at entries with the typed text, so an unrelated POST that the page might make after a successful comment does not disturb it.

The dialog checks for text comments have a limit that I want to state. In the photo test the dialog is asserted to show right after send, and text comments probably behave the same way, but that still has to be checked. I therefore assert only that no dialog is left open once the comment has been posted. If the dialog does show for plain text, this catches a success or refusal path that forgets to close it; if it does not, the check is merely harmless.

With two more tests that need a signed-in user and a loaded article, repeating the same four lines of setup would get tiresome, so I gather them in openSignedIn. Since waitFor simply returns at its deadline, the helper also asserts that articleBean arrived. Otherwise an article that never loads would surface later as a confusing failure about a missing comment. In the photo test the PNG is now written before the sign-in instead of after it, and this makes no difference, because writing the file needs only the application's cache directory. The article test keeps its own opening, because it runs without signing in and waits for the comments request too.

The header comment must follow, because it says that everything else gets empty data and it lists what the tests cover. Both statements would become false. No production code and no import has to change, and every assertion that exists today stays in place. The cost is a little running time, since the two new checks for something that must not happen each wait their full second when all is well.

@@ -1,10 +1,12 @@
 /*
  * Checks ArticleDetailActivity against a MockWebServer. The dispatcher logs each request as
- * "METHOD path?query" into requests and serves article a5, one comment page and a zero
- * diamond-coin count. It returns 500 for photo uploads and empty data for everything else. Every
- * test opens the page with extra id "a5" and polls with waitFor, which idles the main looper
- * between short sleeps and simply returns at its deadline. The tests cover the article and the
- * paging of comments, a send on an empty field, and a photo comment whose upload fails.
+ * "METHOD path?query" into requests, and each POST with its body into posts. It serves article a5,
+ * one comment page and a zero diamond-coin count. It answers a sent comment with that comment, or
+ * with 500 when refusesComments is set. It returns 500 for photo uploads and empty data for
+ * everything else. Every test opens the page with extra id "a5" and polls with waitFor, which idles
+ * the main looper between short sleeps and simply returns at its deadline. The tests cover the
+ * article and the paging of comments, a send on an empty field, a typed comment that is accepted or
+ * refused, and a photo comment whose upload fails.
  */
 package com.cytevan.community.activitys
 
@@ -54,6 +56,20 @@
      * concurrent queue.
      */
     private val requests = ConcurrentLinkedQueue<String>()
+    /**
+     * Each POST once more, as "path?query body", so that a test can look for the text it typed.
+     */
+    private val posts = ConcurrentLinkedQueue<String>()
+    /**
+     * The comment the tests type. Plain ASCII letters read the same in a form, multipart or JSON
+     * body.
+     */
+    private val commentText = "glossyplum"
+    /**
+     * Makes the server answer sent comments with 500. The server's threads read it.
+     */
+    @Volatile
+    private var refusesComments = false
     private val article = """{"article_id":"a5","title":"秋冬配色指南","create_time":1700000000,"comment_count":30,""" +
             """"content_url":"http://example.invalid/a5.html","author":{"uid":"u3","nickname":"美甲课堂"}}"""
 
@@ -65,7 +81,14 @@
                 // A request without a query is logged with "?null", which is why the checks match
                 // on prefixes and substrings.
                 requests.add(request.method + " " + path + "?" + request.requestUrl!!.encodedQuery)
+                if (request.method == "POST") {
+                    posts.add(path + "?" + request.requestUrl!!.encodedQuery + " " + request.body.readUtf8())
+                }
                 val body = when {
+                    // every POST but a photo upload is a comment being sent
+                    request.method == "POST" && !path.endsWith("/images.json") ->
+                        if (refusesComments) return MockResponse().setResponseCode(500)
+                        else """{"error_code":0,"data":{"comment_id":52,"content":"$commentText","user":{"uid":"me"}}}"""
                     path.endsWith("/articles/a5.json") -> """{"error_code":0,"data":$article}"""
                     path.endsWith("/articles/a5/comments.json") ->
                         """{"error_code":0,"data":{"list":[{"comment_id":51,"content":"学到了","user":{"uid":"b2","nickname":"阿花"}}]}}"""
@@ -100,6 +123,25 @@
         }
     }
 
+    /**
+     * Signs a user in and opens article a5, ready for a comment to be sent.
+     */
+    private fun openSignedIn(): ArticleDetailActivity {
+        UserDataUtil.getInstance().loginSaveUserModel(UserModel().apply { uid = "me"; access_token = "tok" })
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ArticleDetailActivity::class.java).putExtra("id", "a5")
+        val page = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
+        waitFor { page.presenter.articleBean != null }
+        assertTrue("article a5 did not arrive", page.presenter.articleBean != null)
+        return page
+    }
+
+    private fun typeAndSend(page: ArticleDetailActivity) {
+        page.smlEdit.etMessage.setText(commentText)
+        page.smlEdit.etMessage.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
+    private fun sentComments() = posts.filter { it.contains(commentText) }
+
     @Test
     fun theArticleShowsAndMoreCommentsComeFromTheSameArticle() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ArticleDetailActivity::class.java).putExtra("id", "a5")
@@ -131,10 +173,7 @@
     fun theKeyboardsSendKeyOnAnEmptyFieldPostsNoComment() {
         // The user is signed in first, so the only thing left to keep the POST from being sent is
         // the empty field.
-        UserDataUtil.getInstance().loginSaveUserModel(UserModel().apply { uid = "me"; access_token = "tok" })
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ArticleDetailActivity::class.java).putExtra("id", "a5")
-        val page = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
-        waitFor { page.presenter.articleBean != null }
+        val page = openSignedIn()
 
         page.smlEdit.etMessage.onEditorAction(EditorInfo.IME_ACTION_SEND)
         // Nothing is expected to arrive, so the wait is cut to one second. waitFor returns at that
@@ -142,25 +181,55 @@
         waitFor(1_000) { requests.any { it.startsWith("POST ") } }
 
         assertFalse(requests.any { it.startsWith("POST ") })
+
+        // With text in the field the same key does post, so it was the empty field that kept the
+        // POST back and not a dead key.
+        typeAndSend(page)
+        waitFor { sentComments().isNotEmpty() }
+        assertEquals(1, sentComments().size)
+    }
+
+    @Test
+    fun aTypedCommentIsPostedOnceForThisArticleWithoutAnUpload() {
+        val page = openSignedIn()
+
+        typeAndSend(page)
+        waitFor { sentComments().isNotEmpty() && !page.isProgressDialogShow }
+        // A repeated POST gets one more second to show up.
+        waitFor(1_000) { sentComments().size > 1 }
+
+        assertEquals(1, sentComments().size)
+        // the article's id, be it in the path, the query or the body
+        assertTrue(sentComments().first().contains("a5"))
+        assertFalse(requests.any { it.contains("/images.json") })
+        assertFalse(page.isProgressDialogShow)
+    }
+
+    @Test
+    fun aCommentTheServerRefusesLeavesNoSendingDialogOpen() {
+        refusesComments = true
+        val page = openSignedIn()
+
+        typeAndSend(page)
+        waitFor { sentComments().isNotEmpty() && !page.isProgressDialogShow }
+
+        assertEquals(1, sentComments().size)
+        assertFalse(page.isProgressDialogShow)
     }
 
     @Test
     fun aCommentWhosePhotoFailsToUploadClosesTheSendingDialog() {
-        UserDataUtil.getInstance().loginSaveUserModel(UserModel().apply { uid = "me"; access_token = "tok" })
         val app = ApplicationProvider.getApplicationContext<Application>()
         val photo = File(app.cacheDir, "nail.png")
         photo.outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ArticleDetailActivity::class.java).putExtra("id", "a5")
-        val page = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
-        waitFor { page.presenter.articleBean != null }
+        val page = openSignedIn()
 
         page.smlEdit.findViewById<View>(R.id.ivPhoto).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         val picker = shadowOf(page).nextStartedActivityForResult
         // The picker is answered with RESULT_OK and a "files" list holding the PNG written above.
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("files", arrayListOf(photo.path)))
-        page.smlEdit.etMessage.setText("学到了")
-        page.smlEdit.etMessage.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        typeAndSend(page)
         // The sending dialog shows as soon as send is pressed, before the upload request is
         // answered.
         assertTrue(page.isProgressDialogShow)
@@ -168,5 +237,10 @@
         // images.json answers 500, so the failure path is what must dismiss the dialog.
         waitFor { !page.isProgressDialogShow }
         assertFalse(page.isProgressDialogShow)
+        assertTrue(requests.any { it.contains("/images.json") })
+
+        // the comment does not go out without its photo
+        waitFor(1_000) { sentComments().isNotEmpty() }
+        assertTrue(sentComments().isEmpty())
     }
 }
